Opening a connection can block for a long time when the server address is unreachable. The read timeout applies only once the socket exists, and the connect step itself has no limit. That leaves the caller stuck for as long as the operating system keeps retrying. Callers should be able to bound the connect attempt in milliseconds, and a timeout should be reported like any other failed connect. Existing callers must behave exactly as before.

Today `connect` builds the socket with `new Socket(ip, port)`, which resolves the host and connects in one step with no time limit. The `soTimeout` argument does not help here. It goes only to `PacketReader`, after the socket already exists. So if the server's address is filtered or unreachable, the calling thread sits inside that constructor until the operating system abandons the handshake. The heartbeat code calls `connect(context, ip, port, READ_TIMEOUT)` and only decides what to do once it gets a boolean back, so a long hang delays every reconnect decision.

I'll add a second `connect` that takes a fifth argument, `connectTimeout`, in milliseconds. That method creates an unconnected `new Socket()` and then calls `socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), timeout)`. The existing four-argument `connect` keeps its signature and delegates with 0, which `Socket.connect` treats as no limit. That is what the constructor did before, so current callers and the test helper see identical results. I could have added a setter field instead, but a setter separates the timeout from the call it governs, and a stale value could leak into a later connect. An explicit argument is clearer.

I resolve the address with `InetAddress.getByName(ip)` rather than `new InetSocketAddress(ip, port)` for two reasons. First, a null `ip` still means loopback, as it does with the `Socket(String, int)` constructor. Second, an unknown host still surfaces as `UnknownHostException`. The unknown-host case lands in the existing `catch (Exception e)`. From there the flow is unchanged: the error is logged, `close()` runs, code 200 reaches the listener, and the method returns false. A negative timeout would make `Socket.connect` throw `IllegalArgumentException`. I clamp it to 0 so it simply means no limit, and I say so in the doc comment. I leave the log line untouched.

There is one difference inside the failure path. When the connect step fails, `socket` is now a non-null, unconnected socket instead of staying unset. `close()` already guards each resource separately, so it closes that socket and nulls the field. This is harmless, and `getSocket()` still returns null afterwards. The read path, `isSocketOpen` and thread startup are not touched. I also fix the doc comment on the old method, so that it states the connect has no limit and points to the new overload.

Two examples show the behaviour. With an unreachable address and `connectTimeout` set to 5000, the call today blocks until the OS gives up. With the new code, a `SocketTimeoutException` is thrown after about 5000 ms, `close()` notifies code 200, and false is returned. With `connectTimeout` set to -1, or with the old four-argument call, the attempt is unbounded exactly as now. A test should do two things. It should point the five-argument call at a non-routable address with a short timeout and assert that it returns false within a margin and that the listener records code 200. It should also check that a normal local server socket still connects through both overloads.

@@ -16,6 +16,8 @@
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketConnection {
@@ -47,13 +49,25 @@
 	};
 
     /**
-     * soTimeout is passed only to the reader. On failure close() runs, which also notifies the
+     * soTimeout is passed only to the reader. Establishing the socket has no time limit; use the
+     * overload taking connectTimeout to bound it. On failure close() runs, which also notifies the
      * listener with code 200.
      */
     public boolean connect(Context context, String ip, int port, int soTimeout){
+    	return connect(context, ip, port, soTimeout, 0);
+    }
+
+    /**
+     * Same as connect(Context, String, int, int), but gives up establishing the socket after
+     * connectTimeout milliseconds. A value of 0 or less means no limit. A timeout is handled like
+     * any other failure: close() runs, notifying the listener with code 200, and false is returned.
+     */
+    public boolean connect(Context context, String ip, int port, int soTimeout, int connectTimeout){
     	try {
 			Logger.info(logTag, "创建Soket连接CS ip:"+ip+"  port:"+port+"  readSocketTimeout:"+soTimeout);
-			socket = new Socket(ip, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port),
+					connectTimeout > 0 ? connectTimeout : 0);
 			inputStream = new DataInputStream(socket.getInputStream());
 			outputStream = socket.getOutputStream();
 
